Reading the accepted version breaks the whole dotted string into a list on every call, although only its first two numbers matter. Make this getter cheaper, with less temporary garbage. Every string must still give the same version; only the exception logged for a dotless value may differ.

getBradeVikVersionAccepted does its parsing afresh each time it is called. It builds a one-element delimiter array, has StringsKt.split cut the entire string with no limit, and receives a list holding one string per part. Then it reads only parts.get(0) and parts.get(1). The array, the list and every part from the third onward are garbage as soon as they exist, and a longer version string only adds to the waste.

The result depends on at most two dot positions, so I look those up with indexOf and cut out just the two pieces that get parsed. Passing a limit to split would bound the number of parts but still allocate the array and the list, and a limit of two would leave "5.1" as the second part, which parseInt rejects. Remembering the parsed version in a field would add state to a serializable body, which is more than this needs. I keep substring with the one-argument parseInt because the range-based overload is probably missing on older Android runtimes.

For "2.5.1", the present code creates the parts "2", "5" and "1" and builds DspBradeVikVersion(2, 5). The new code finds dots at 1 and 3, creates only "2" and "5", and builds the same version. For "2.5" there is no second dot, so the second piece runs to the end of the string. For "3", parts.get(1) throws today; with no dot the first index is -1 and substring(0, -1) throws instead, inside the same try, so it is still logged and still yields the default version. The one difference is in the log: a dotless "a" now fails on the index rather than in parseInt.

Empty pieces, as in ".5" or "2.", still reach parseInt and fail there as before. A null string still skips the block. AcceptedVersionParsingTest already builds this body from a version string, so it is the natural place to pin "2.5", "2.5.1", "2.5.x", "3", "2.", "a.b" and null. The list and split imports lose their only use in this method and go too.

@@ -11,10 +11,8 @@
 import com.zenvivex.laligafantasy.business.model.entities.DspBradeVikVersion;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import java.io.Serializable;
-import java.util.List;
 
 public final class BroadcasterOrSponsorPelmeTecAcceptance implements Serializable {
 
@@ -58,17 +56,19 @@
      * DspBradeVikVersion.
      */
     public final DspBradeVikVersion getBradeVikVersionAccepted() {
-        List<String> parts;
         String versionAccepted = this.versionAccepted;
         DspBradeVikVersion dspBradeVikVersion = null;
         DspBradeVikVersion result = null;
-        // Splits on literal dots with no limit, so "2.5.1" gives three parts, and only the first
-        // two are read.
-        if (versionAccepted != null && (parts = StringsKt.split((CharSequence) versionAccepted, new String[]{"."}, false, 0)) != null) {
+        // Cuts out only the two parts around the first dot, so anything from a second dot on, like
+        // the ".1" of "2.5.1", is never copied.
+        if (versionAccepted != null) {
             try {
-                // "2.5" gives DspBradeVikVersion(2, 5); a single part like "3" makes parts.get(1)
-                // throw, and "a.b" makes parseInt throw, so both reach the catch.
-                dspBradeVikVersion = new DspBradeVikVersion(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)));
+                // "2.5" gives DspBradeVikVersion(2, 5); a single part like "3" has no dot and makes
+                // substring throw, and "a.b" makes parseInt throw, so both reach the catch.
+                int firstDot = versionAccepted.indexOf('.');
+                int secondDot = versionAccepted.indexOf('.', firstDot + 1);
+                int secondPartEnd = secondDot == -1 ? versionAccepted.length() : secondDot;
+                dspBradeVikVersion = new DspBradeVikVersion(Integer.parseInt(versionAccepted.substring(0, firstDot)), Integer.parseInt(versionAccepted.substring(firstDot + 1, secondPartEnd)));
             } catch (Exception e) {
                 Logger.Companion.e(e);
                 dspBradeVikVersion = new DspBradeVikVersion();
